The customer tests only ever put business tags on. The single modTags call sends an empty removal list, so a service that ignored removals, wiped every tag, or took the tag off other customers too would still pass. Please cover taking tags off: removing one of two, adding and removing in the same call, removing the last one, and removing a tag that a second customer also carries. Each should be judged by the tag names that business info returns. The existing checks and what they send should stay as they are.

The first test puts one tag on through a follow and a second one through modTags, then reads businessInfo and expects 高意向 followed by 低意向. The modTags body carries two lists, addWeworkTagIds and rmWeworkTagIds, and the second is the literal []. So half of that request is sent but never exercised, and nothing in this flow would notice if removal did not work.

A few plausible faults show how wide the gap is. A service that drops rmWeworkTagIds on the floor gives the same two names today. So does one that clears all of a customer's tags whenever the removal list is non-empty, and so does one that deletes by tag id without looking at the customer. With an empty list, none of those paths is ever taken.

I could stretch the existing scenario by removing a tag before the businessInfo read, but that would cost the check that a follow's tag and a modTags tag sit side by side in a known order. That check is worth keeping. Removal gets its own tests, each starting from a fresh lead, which is the convention the header comment sets out.

The first new test adds both tags in one call and then removes 高意向. The present modTags call asks to add et0000000002 with nothing to remove and leads to two names. The new removal call sends addWeworkTagIds as [] and rmWeworkTagIds as ["et0000000001"], and the expected text is ["低意向"]. A service that ignores removals would return both names there, and one that clears everything would return an empty list, so this single comparison separates both faults from correct behaviour.

Next comes the swap: one call adds et0000000001 and removes et0000000002, and the expected text becomes ["高意向"]. That matters because both lists are then non-empty in the same request, which no call does at present. It also proves that a tag taken off earlier can be put back. A final call removes the only tag left, and the expected text is []. All three comparisons have at most one name in them on purpose. I don't know how the service orders two tags that were added in a single call, so I avoid resting anything on it.

The empty case needs some care. If the tags field were missing from the answer altogether, the joined text would probably also be [], so that assertion alone could pass for the wrong reason. In the first new test the two assertions before it read real names through the same path, so a renamed or absent field fails there first. In the second one the other customer's tag name is read the same way right after.

The second new test uses two leads. Both get et0000000001, the first one loses it, and then the first must show [] while the second must still show ["高意向"]. This is the only case that catches a removal which forgets the customer, and it can't be expressed with one lead. The header says leads never overlap between tests; I take it that two newLead calls inside one test are just as separate, since each test already depends on newLead giving it something new.

With several more calls of the same shape, repeating the escaped JSON would bury what each step does. I want one helper that sends modTags with an add list and a removal list, one that reads the tag names from businessInfo, and one that turns tag ids into a JSON array. The ids get constants named after the level they stand for, because et0000000001 and et0000000002 say nothing when they appear on opposite sides of a swap. The array helper has to return [] when it gets no ids, and joining an empty list between quotes would give one empty string instead, so that case is handled separately.

The first test moves onto the same helpers, so there is one spelling of the request and not two. What it sends does not change: ids(HIGH_TAG) yields ["et0000000001"] for the follow, and the modTags body is still an add list of ["et0000000002"] with a removal list of []. The businessInfo request keeps its source of crm, and the expected pair of names and their order stay exactly as they are.

texts keeps its name, signature and static form, because LeadsSettingsJobsTest calls it through this class for field names. The new helpers are private, as only these tests need them. The header comment describes what each test covers, so it has to mention tag removal as well. What remains to be checked is the service itself: these expectations follow from the names of the two lists, and if a run disagrees, the service's removal handling is the first place I would look.

@@ -1,9 +1,10 @@
 /*
  * Drives one lead through customer edits, a follow, tag changes and a new contact mobile, then
  * checks the stored base info, business tags, table heads and the Kafka callback. A second test
- * checks stage changes through the customer_trend rows. Every test starts from newLead, so leads
- * never overlap between tests. stageTrend and texts are static so other tests in the package can
- * reuse them.
+ * checks stage changes through the customer_trend rows. Two more tests take business tags off
+ * again, on one customer and beside a second one with the same tag. Every test starts from newLead,
+ * so leads never overlap between tests. stageTrend and texts are static so other tests in the
+ * package can reuse them.
  */
 package cn.mirevo.crm.customer;
 
@@ -28,6 +29,12 @@
  */
 class CustomerJobsTest extends CustomerCallSupport {
 
+    /** 标签「高意向」的企业微信 id */
+    private static final String HIGH_TAG = "et0000000001";
+
+    /** 标签「低意向」的企业微信 id */
+    private static final String LOW_TAG = "et0000000002";
+
     /**
      * Topic name read from configuration. editCallback listens on it.
      */
@@ -42,8 +49,8 @@
         result(MANAGER, CUSTOMER_INFO, "businessMod", "[" + customer + ", \"name\": \"改名" + lead.get("mobile")
             + "\", \"qq\": \"10001\"}]");
         result(MANAGER, CUSTOMER_INFO, "follow", "[" + customer + ", \"followContent\": \"电话沟通\", \"followType\": 1,"
-            + " \"stageId\": 1, \"tagIds\": [\"et0000000001\"]}]");
-        result(MANAGER, CUSTOMER_INFO, "modTags", "[" + customer + ", \"addWeworkTagIds\": [\"et0000000002\"], \"rmWeworkTagIds\": []}]");
+            + " \"stageId\": 1, \"tagIds\": " + ids(HIGH_TAG) + "}]");
+        changeTags(customer, ids(LOW_TAG), ids());
         // The new mobile uses prefix 134, so it cannot equal the lead's original 135 mobile.
         String mobile = "134" + String.format("%08d", System.nanoTime() % 100000000L);
         // modContactMobile returns the customer num it changed.
@@ -55,8 +62,7 @@
         assertEquals("10001", base.path("qq").asText());
         assertEquals(mobile, base.path("mobile").asText());
         // The follow's tag and the tag added by modTags are expected in this order.
-        assertEquals("[\"高意向\",\"低意向\"]", texts(result(MANAGER, CUSTOMER_INFO, "businessInfo",
-            "[" + customer + ", \"source\": \"crm\"}]").path("tags"), "name"));
+        assertEquals("[\"高意向\",\"低意向\"]", tagNames(customer));
         // 表头：编号与名称（StrIdAndNameDto）不作表头单元
         JsonNode heads = result(MANAGER, LEADS_INFO, "baseHeads", "[1]");
         // The heads must be non-empty and must not include a "名称" head.
@@ -84,6 +90,48 @@
         // The first entry is expected to be the follow just recorded.
         assertEquals("跟进中", follows.get(0).path("stageBefore").path("stageName").asText());
         assertEquals("新客户", follows.get(0).path("stageAfter").path("stageName").asText());
+    }
+
+    @Test
+    void removedTagsLeaveTheBusinessInfo() throws Exception {
+        String customer = "{\"customerNum\": \"" + newLead().get("customerNum") + "\"";
+        changeTags(customer, ids(HIGH_TAG, LOW_TAG), ids());
+        // Taking one of two tags off must keep the other.
+        changeTags(customer, ids(), ids(HIGH_TAG));
+        assertEquals("[\"低意向\"]", tagNames(customer));
+        // One call may add and remove at the same time.
+        changeTags(customer, ids(HIGH_TAG), ids(LOW_TAG));
+        assertEquals("[\"高意向\"]", tagNames(customer));
+        changeTags(customer, ids(), ids(HIGH_TAG));
+        assertEquals("[]", tagNames(customer));
+    }
+
+    @Test
+    void removingATagKeepsItOnOtherCustomers() throws Exception {
+        String customer = "{\"customerNum\": \"" + newLead().get("customerNum") + "\"";
+        String other = "{\"customerNum\": \"" + newLead().get("customerNum") + "\"";
+        changeTags(customer, ids(HIGH_TAG), ids());
+        changeTags(other, ids(HIGH_TAG), ids());
+        changeTags(customer, ids(), ids(HIGH_TAG));
+        assertEquals("[]", tagNames(customer));
+        assertEquals("[\"高意向\"]", tagNames(other));
+    }
+
+    /** 改客户标签：customer 是未闭合的 JSON 对象，addIds、rmIds 由 ids 拼出 */
+    private void changeTags(String customer, String addIds, String rmIds) throws Exception {
+        result(MANAGER, CUSTOMER_INFO, "modTags", "[" + customer + ", \"addWeworkTagIds\": " + addIds
+            + ", \"rmWeworkTagIds\": " + rmIds + "}]");
+    }
+
+    /** 客户业务信息里的标签名，按返回的顺序 */
+    private String tagNames(String customer) throws Exception {
+        return texts(result(MANAGER, CUSTOMER_INFO, "businessInfo",
+            "[" + customer + ", \"source\": \"crm\"}]").path("tags"), "name");
+    }
+
+    /** 标签 id 拼成 JSON 数组，一个都不传时为 [] */
+    private static String ids(String... tagIds) {
+        return tagIds.length == 0 ? "[]" : "[\"" + String.join("\", \"", tagIds) + "\"]";
     }
 
     /** 线索最近一条阶段轨迹的先前、后改 */
